TaskListAdapter gets in the way of features that BaseQuickAdapter already offers. Once a screen adds an empty view or a header, rows are classified from the wrong data entry, or the lookup runs outside the list. When no constructor callback is given, a listener set through setOnItemLongClickListener is lost on task rows. Both should work, while plain lists and the constructor callback behave as they do today.

The adapter overrides getItemViewType and passes its position straight to getItem. RecyclerView calls that method with adapter positions, which also count header, footer, empty and load-more rows, whereas getItem indexes the data list. BaseQuickAdapter's own getItemViewType recognises those extra rows first, and this override bypasses it completely. The same disregard for the base class shows up in the task branch of convert: when onItemLongClick is null, it calls setOnLongClickListener(null) on the row. BaseQuickAdapter attaches its long-press handler to that same view when the holder is created, so the first bind wipes it.

Two inputs show the first problem. With an empty data list and an empty view set, the adapter has one row, and getItemViewType(0) calls getItem(0) on an empty list, which throws an index error. With a header view and the data HeadData followed by AITask, adapter position 1 should be the HeadData entry. The present code asks for getItem(1), finds the AITask and answers TYPE_TASK_ITEM, so the row's type contradicts its data and the cast to AITask in convert cannot succeed.

The library has a hook for exactly this purpose, getDefItemViewType, which it calls only for data rows and with the header offset already subtracted. Overriding it lets the existing classification stay as it is. In the first example the base class then returns its empty-view type without touching the data. In the second, adapter position 1 becomes data position 0 and is classified as a support head. I could keep the present override and subtract the header count by hand, but I would then have to repeat the library's checks for every special row. The public getItemViewType remains available from the base class, and for a list without extra views it still gives the same types for the same positions.

For the long press, I only attach a listener when onItemLongClick exists and otherwise leave the view alone. The null assignment was meant to protect recycled holders, but it protects against nothing: the callback is a val fixed at construction, so one adapter never switches between having and lacking it, and heads have their own view type. With a callback present, the listener still has to be set on every bind so that it captures the task currently shown, and it still returns true. If a screen supplies both a callback and an item long-click listener, the callback keeps winning on task rows, as it does now.

Tests should pin down an empty list with an empty view, a mixed list behind a header, and the unchanged types of a plain mixed list. For long presses, a test should register setOnItemLongClickListener before any holder is created, pass no callback, bind a task row and expect the listener to fire. A second test should rebind one holder to another task and check that the constructor callback receives the second task.

@@ -36,9 +36,14 @@
     }
 
     /**
-     * 获取列表项类型
+     * 获取数据项类型
+     *
+     * 头部、尾部、空布局等特殊视图由父类识别，这里只处理数据项
+     *
+     * @param position 数据列表中的位置（不含头部布局）
+     * @return 数据项的视图类型
      */
-    override fun getItemViewType(position: Int): Int {
+    override fun getDefItemViewType(position: Int): Int {
         // Everything that is not HeadData is treated as a task row, so convert will cast it to
         // AITask.
         return when (getItem(position)) {
@@ -76,15 +81,17 @@
             TYPE_TASK_ITEM -> {
                 bindTaskInfo(holder, item as AITask)
                 // 设置长按监听器
-                if (onItemLongClick != null) {
-                    // The listener is set or cleared on every bind because holders are recycled.
+                // Without a callback the view's listener is left alone: BaseQuickAdapter may have
+                // attached the one from setOnItemLongClickListener when the holder was created.
+                // Nothing stale can remain on a recycled holder, because the callback never
+                // changes and section headers use another view type.
+                onItemLongClick?.let { callback ->
+                    // Set on every bind so that a recycled holder reports the task it now shows.
                     // Returning true consumes the long press, so no ordinary click follows it.
                     holder.itemView.setOnLongClickListener {
-                        onItemLongClick.invoke(item)
+                        callback(item)
                         true
                     }
-                } else {
-                    holder.itemView.setOnLongClickListener(null)
                 }
             }
         }
